A caller that starts a logout has no way to stop listening. If its screen goes away before the response arrives, the callback is still held and still called, possibly on something no longer in use. Let a caller give up on the result at any moment, without abandoning the logout itself, because the user did ask to be logged out. Existing callers of logoutUser must see no difference.

logoutUser takes a LogoutUserCallBack and an optional bridge Callback, and its signature declares no return type, so the caller gets nothing back that it could use later. The interface comment promises that every started logout ends in calls to the callback: onLogoutUserSuccessful or onLogoutUserFailed, and then onLogoutUserCompleted, all on the main thread. RNProfileActivityViewModelImpl passes itself as that callback. A view model probably belongs to a screen that can be closed while the request is still running, and then the results go to an object nobody needs any more.

The obvious answer is to expose the Rx subscription and let the caller dispose it. I decide against that, because disposing a subscription normally propagates upstream and may cancel the request. The user has asked to log out, and closing the screen is no reason to drop that half way. What the caller wants to give up is the notification, not the work. So I put a small wrapper between the logout and the caller's callback. The wrapper implements both LogoutUserCallBack and Disposable, and disposing it only clears its reference to the real callback. This also lets go of the view model at once instead of when the network answers.

I offer this as a separate function, logoutUserDetachable, which delegates to logoutUser and returns the wrapper as a Disposable. Changing the return type of logoutUser would alter its compiled signature for every caller, and adding a method to LogoutUserCallBack could force Java implementers to change. With a separate function, the existing call in the view model compiles and behaves as before, and it can move over when its owner wants that. The interface comment does need a sentence, since its promise of a final onLogoutUserCompleted no longer holds once a caller has detached.

Take a caller that starts a logout and closes its screen before a successful response. With logoutUser it still receives onLogoutUserSuccessful and then onLogoutUserCompleted. With logoutUserDetachable and a dispose on closing, it receives neither, and isDisposed returns true. If it never disposes, it receives the same two calls with the same arguments, and the wrapper releases it after onLogoutUserCompleted, so isDisposed is true from then on as well.

Some edge cases follow from this. Disposing inside onLogoutUserSuccessful suppresses the onLogoutUserCompleted that would come next, so cleanup placed there has to be done by the caller that detaches. The bridge Callback only travels through the real callback, so after detaching nobody invokes it. The reference is volatile because dispose may come from another thread, although a call already in progress then still finishes. Tests should pin down that success and failure are forwarded in order when nothing is disposed, that nothing arrives after dispose, that a second dispose is harmless, and that the logout request is not cancelled by it.

@@ -30,6 +30,20 @@
 ) : BaseSimpleRepository<GuestAuthApiValnodorServiceCall, RemoteBasket>(
     guestAuthApiValnodorServiceCall
 ) {
+
+    /**
+     * Same as logoutUser, but the caller can stop listening by disposing the returned Disposable.
+     * Only logoutUserCallBack is dropped then: the logout itself still runs to its end, and
+     * bridgeHandlerCallback is no longer handed to anyone.
+     */
+    fun logoutUserDetachable(
+        logoutUserCallBack: LogoutUserCallBack,
+        bridgeHandlerCallback: Callback?
+    ): Disposable {
+        val detachableCallBack = DetachableLogoutUserCallBack(logoutUserCallBack)
+        logoutUser(detachableCallBack, bridgeHandlerCallback)
+        return detachableCallBack
+    }
 
     fun logoutUser(
         logoutUserCallBack: LogoutUserCallBack,
@@ -138,8 +152,38 @@
         internal const val TAG = "AuthRepository"
     }
 
+    // Forwards to the target until it is disposed or the logout has completed.
+    private class DetachableLogoutUserCallBack(
+        @Volatile private var target: LogoutUserCallBack?
+    ) : LogoutUserCallBack, Disposable {
+
+        override fun onLogoutUserSuccessful(
+            authGuestResponse: AuthGuestResponse,
+            bridgeHandlerCallback: Callback?
+        ) {
+            target?.onLogoutUserSuccessful(authGuestResponse, bridgeHandlerCallback)
+        }
+
+        override fun onLogoutUserCompleted() {
+            target?.onLogoutUserCompleted()
+            dispose()
+        }
+
+        override fun onLogoutUserFailed(e: Throwable, bridgeHandlerCallback: Callback?) {
+            target?.onLogoutUserFailed(e, bridgeHandlerCallback)
+        }
+
+        override fun dispose() {
+            target = null
+        }
+
+        override fun isDisposed(): Boolean = target == null
+    }
+
     /**
-     * Implemented by the caller of logoutUser. On success it receives onLogoutUserSuccessful then
+     * Implemented by the caller of logoutUser or logoutUserDetachable. With the latter, no further
+     * call arrives once the returned Disposable is disposed.
+     * Otherwise, on success it receives onLogoutUserSuccessful then
      * onLogoutUserCompleted; on failure it receives onLogoutUserFailed then onLogoutUserCompleted.
      * All of these run on the main thread.
      */
